The theme setting recolors the status bar, but the navigation bar at the bottom of the screen is never touched. Someone who forces the dark theme on a light system can end up with black at the top and a bright strip at the bottom, or the reverse.

The navigation bar should follow the theme just as the status bar does: same color, readable icons, and no differently colored divider line above it where the system lets us control that. Devices that cannot show dark navigation icons should keep a black bar in the light theme. Status bar behavior must stay as it is.

The function that applies the theme to the window is called updateSystemBars, and its doc comment speaks of the system bars in general, yet it only deals with one of them. It sets window.statusBarColor to black or white from isDarkMode, fetches the insets controller, and sets isAppearanceLightStatusBars to the opposite of isDarkMode. Nothing in it mentions the navigation bar, so that bar keeps whatever the window's own theme gave it.

That matters because the app has its own theme setting, which can disagree with the system. The header comment says the setting is mapped to dark or light and only falls back to the system mode for other values. A window theme can at best follow the system, so as soon as the user forces the other mode, the bottom bar has no way to know. The same gap exists when the setting changes while the screen is open: the status bar is recolored after composition and the navigation bar is not.

The natural home for the fix is updateSystemBars itself. It already holds the window, the controller and the resolved isDarkMode, and it already runs at the right moment. Doing it there means every user of ApplyTheme gets the behavior without passing anything new, and the signature of the composable stays as it is. A separate composable for the navigation bar would need the same theme decision a second time, and the two could drift apart.

For the color I use the same black or white that the status bar gets, held in one local value so that both bars are driven by a single choice. Taking a color from the color scheme is the obvious alternative, but then the top and bottom of the screen could differ as soon as someone tunes the palette, and the status bar would either have to change too or be left as the odd one out. Letting each screen pass its own color is more than the need calls for. If a screen has a bottom bar in another shade, that can be a later option.

The icons need more care than the color. For the status bar, the light appearance flag yields dark icons on a white bar. The navigation bar has an equivalent flag, isAppearanceLightNavigationBars, but the platform only honors it from API 26. On an older device a white navigation bar would carry white icons, and the back and home buttons would practically vanish. That is worse than a bar in the wrong color, so the light theme must not blindly paint the bar white.

I therefore first decide whether dark icons are both wanted and possible, and let the bar color depend on that. In dark mode the bar takes the theme color, which is black, with light icons. In light mode with support it takes white with dark icons. In light mode without support it stays black with light icons. The version check sits in a small function of its own, because the name explains the reason better than a bare comparison does.

From API 28 a window can also draw a thin divider between the content and the navigation bar, in a color that normally comes from the window's theme. If one is configured, it would keep its old color and show up as a stray line after the theme changes. Giving it the color of the bar makes it blend in, which matches the status bar, where this code draws no line either. Any divider the window theme deliberately defines disappears as a result, and I accept that as part of the bar following the app's theme.

Take the dark theme on API 34. Today statusBarColor becomes 0xFF000000, the status bar flag is false, and the navigation bar is left alone, so it may well be white if the system is in light mode. With the new behavior the status bar values are identical, navigationBarColor and navigationBarDividerColor both become 0xFF000000, and isAppearanceLightNavigationBars is false, so light icons sit on a black bar.

Now take the light theme on API 25. The status bar still gets 0xFFFFFFFF and its flag is still true. The check for dark navigation icons compares 25 with 26 and fails, so the navigation bar is set to 0xFF000000 with the flag false, and the divider is skipped because 25 is below 28. On API 26 the same theme gives a white navigation bar with dark icons, still without touching the divider, which has no setter there.

Both flags have to be written on every call and not only when they are true. If the user goes from light to dark, a flag left over from the light theme would put dark icons on a black bar. Assigning the computed value each time covers both directions, and it makes the call safe to repeat after any recomposition.

There is one platform limit to check. When an app targets API 35 and runs on Android 15, edge-to-edge is enforced and the bar color setters largely lose their effect. The existing status bar color has the same dependency, so this work neither introduces nor solves it. The icon flags still apply there. The project's target level still has to be checked, as does its minimum level, since a minimum of 26 or more would make the black fallback redundant but harmless.

A test should launch an activity using ApplyTheme and read the window after composition. In the dark theme both bar colors should be black and both flags false. In the light theme from API 26 both should be white and both flags true, and on API 25 the navigation bar should be black with its flag false while the status bar stays white. Switching from light to dark within one activity is worth its own case, because that is where a stale flag would show. From API 28 the divider color should equal the navigation bar color in each case.

@@ -1,13 +1,17 @@
 /*
  * Wraps Compose content in a MaterialTheme whose colors follow a theme setting from ThemeManager,
- * and keeps the status bar in step with it. ApplyTheme collects the setting as state and maps it
- * to dark or light, falling back to the system mode for any other value. It then picks one of two
- * fixed color schemes and, outside edit mode, recolors the status bar after composition.
+ * and keeps the status bar and the navigation bar in step with it. ApplyTheme collects the setting
+ * as state and maps it to dark or light, falling back to the system mode for any other value. It
+ * then picks one of two fixed color schemes and, outside edit mode, recolors both bars after
+ * composition. Where the platform cannot draw dark navigation icons, the navigation bar stays
+ * black in the light theme too, so that its light icons remain readable.
  */
 package app.theme
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.calvavel.gameqr.core.theme.ThemeManager
 
 /**
@@ -62,6 +67,9 @@
 
 /**
  * 应用主题
+ *
+ * 状态栏和导航栏的颜色与图标都会跟随当前主题。
+ * Android 8.0 之前的系统不支持深色导航栏图标，因此浅色主题下导航栏保持黑色。
  * 
  * @param content 主题包装的内容
  */
@@ -110,6 +118,9 @@
 
 /**
  * 更新系统栏外观
+ *
+ * 状态栏和导航栏使用同一种主题颜色，深色模式为黑色，浅色模式为白色。
+ * 导航栏的例外情况见 [updateNavigationBar]。
  * 
  * @param view 视图
  * @param isDarkMode 是否为深色模式
@@ -118,9 +129,51 @@
     // Requires the view's context to be the Activity itself, because any other context makes this
     // cast throw.
     val window = (view.context as Activity).window
-    window.statusBarColor = if (isDarkMode) Color.Black.toArgb() else Color.White.toArgb()
+    // One color drives both bars, so the top and the bottom of the screen cannot drift apart.
+    val barColor = if (isDarkMode) Color.Black else Color.White
+    window.statusBarColor = barColor.toArgb()
     val windowInsetsController = WindowCompat.getInsetsController(window, view)
     // A light appearance gives dark icons. The white bar therefore gets dark icons and the black
     // bar gets light ones, so the icons stay readable.
     windowInsetsController.isAppearanceLightStatusBars = !isDarkMode
+
+    updateNavigationBar(window, windowInsetsController, barColor, isDarkMode)
 }
+
+/**
+ * 更新导航栏外观
+ *
+ * @param window 窗口
+ * @param controller 系统栏控制器
+ * @param themeColor 当前主题的系统栏颜色
+ * @param isDarkMode 是否为深色模式
+ */
+private fun updateNavigationBar(
+    window: Window,
+    controller: WindowInsetsControllerCompat,
+    themeColor: Color,
+    isDarkMode: Boolean
+) {
+    val useDarkIcons = !isDarkMode && supportsDarkNavigationIcons()
+    // Without dark icons a white bar would hide the light ones, so the light theme falls back to
+    // a black bar in that case.
+    val barColor = if (isDarkMode || useDarkIcons) themeColor else Color.Black
+    window.navigationBarColor = barColor.toArgb()
+    // Assigned on every call, so that a switch from light to dark also clears the flag.
+    controller.isAppearanceLightNavigationBars = useDarkIcons
+
+    // The divider would otherwise keep the color from the window's own theme and stand out as a
+    // line above the bar.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.navigationBarDividerColor = barColor.toArgb()
+    }
+}
+
+/**
+ * 系统是否支持深色导航栏图标（Android 8.0 及以上）
+ *
+ * @return 支持时返回 true
+ */
+private fun supportsDarkNavigationIcons(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+}
